The final waiting screen of the document-photo flow empties the app cache while it is still being created, on the main thread, so a large cache holds up the screen. The emptying also gives up at the first entry it cannot delete, leaving everything after it on disk, and it starts over whenever the screen is recreated. The screen should appear without waiting, and one stubborn entry should not save the rest. Once emptied, the cache should not be emptied again on recreation. The finish button must stay unusable until emptying is over, and must always become usable afterwards.

Right now onLoginComplete calls clearCache(this) directly, and onCreate calls onLoginComplete right after setting up the toolbar and just before onDataReady. So the whole directory walk runs on the main thread before the text and the button are even wired. How long that takes depends only on what earlier screens left in the cache, and this is a flow that handles document photos, so the files are probably not small. A screen whose purpose is to tell the user to wait is itself delayed by the work it should be covering.

The walk has a second weakness. deleteRecursive returns false as soon as one child cannot be deleted, and that false travels up through every level, so all the siblings not yet visited survive. The loop also reads children.length without checking the array, although File.list returns null for a directory that cannot be read or that has vanished since isDirectory was asked. On the main thread with a single walk that is rare; I want it settled before the walk moves to another thread.

Take a cache directory holding a, b and c, listed in that order, where a cannot be deleted. Under the present lines the call for a returns false, the loop returns false at once, and b and c stay. Under the new lines a is tried and left, b and c are deleted, and the final delete on the directory returns false because a is still in it. The caller gets false either way, but only one entry remains instead of three.

I don't need a flag to carry the failure. File.delete refuses a non-empty directory, so the last delete already reports whether something was left inside. The one case where the answer differs is a child that disappears by itself between the listing and its own delete: today that gives false for the whole tree, while the new walk gives true if the directory then goes. That is the more honest answer, since nothing is left. Anyone else calling this public method gets the more thorough walk too, so the comment above it has to state the new contract.

The obvious way to unblock the screen is to hand clearCache to a background thread and change nothing else. That creates a new problem: the finish button opens the withdrawals manager, and if the user taps it while the walk is still going, anything the next screens put in the cache could be deleted under them. Today this cannot happen because the walk is over before the button is wired. To keep that ordering, the button starts disabled and is enabled only when the walk has ended.

Holding the button makes its release critical, because back presses are ignored on this screen and the button is the only way forward. A failure during the cleaning is ignored today and must stay ignored. I therefore keep the empty catch around clearCache and put the release in a finally block, so the button comes back whether the cache was fully emptied, partly emptied or not touched at all. I considered a time limit that releases the button early, but that would reopen the race the button is held for, and the walk is finite anyway.

The release itself has to run on the main thread, so it goes through runOnUiThread. Called from the worker, that posts to the main looper, and onCreate is occupying that looper when the job is submitted. The release therefore cannot run until onCreate has returned, by which time onDataReady has set the button field. Even a cleaning of an empty cache that finishes immediately cannot find the field null.

Recreation, for instance on rotation, needs its own thought. Today every new instance walks the cache again. With a held button that would also mean the button goes dead for a moment after each rotation for no benefit. So I save whether the cleaning has finished in the instance state and read it back in onCreate before onLoginComplete runs. If the saved value is true, no job is submitted and the button is enabled at once; with no saved state the value is false and the cleaning runs as on a first visit.

If the recreation happens while the cleaning is still under way, the saved value is false and the new instance submits its own job. With a plain thread per instance, the old walk could outlast the new one and still be deleting after the new button is enabled. A single-thread executor shared by all instances closes that gap: jobs run in the order they were submitted, so when the new instance's job ends, the older one has ended too. The price is one idle thread after the first use, which I accept for the guarantee.

The old instance also gets its callback after it has been destroyed. Nothing on it is worth updating by then, so the callback returns early when isDestroyed is true. The job does keep a reference to that activity until the walk ends, but it is released as soon as the job completes.

onLoginComplete is a hook the base class defines, and it probably can be invoked from there as well as from onCreate. A started flag stops a second call from queueing a second cleaning for the same instance. onDataReady can safely run again too, since it looks the button up afresh and sets its enabled state from the recorded outcome rather than unconditionally disabling it.

The entry to the screen and the way out of it stay as they are. The upload screen still starts it through newIntent, and the manager still recognises this class by name, so neither is affected. clearCache keeps its signature and stays synchronous for anyone calling it directly; only this screen moves the call elsewhere. The header comment does need mending, because it describes the emptying without mentioning the thread or the held button. It is worth checking that the button style looks different when disabled, since that depends on the layout.

Tests should pin down the walk first, on a temporary directory: a nested tree disappears completely and returns true, and a tree with one undeletable entry loses everything else and returns false. For the screen, the button should be disabled while the job is pending and enabled after it, including when the cleaning fails. A recreation after completion should give an enabled button and leave a newly written cache file alone, while a recreation before completion should still end with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Final waiting screen of the document-photo flow. On creation it reads the client choices from
  * the intent and takes the account and withdrawal step that FotoDocumentoFrenteActivity stored in
- * SessionState. It then empties the app cache directory. Back presses are ignored, so the only way
- * forward is the finish button, which opens the withdrawals manager with the account, step and
- * choices.
+ * SessionState. It then empties the app cache directory on a background thread, unless a previous
+ * instance of the same screen already did. Back presses are ignored, so the only way forward is
+ * the finish button, which stays disabled until the emptying is over and then opens the
+ * withdrawals manager with the account, step and choices.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.contareferencia.outrosbancos.biometria;
 
@@ -26,22 +27,37 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AtencaoAguardeActivity extends BaseToolbarActivity {
 
+    private static final String STATE_CACHE_LIMPO = "STATE_CACHE_LIMPO";
+
+    // Shared by all instances, so that after a recreation the new cleaning only starts once the
+    // previous one is over.
+    private static final ExecutorService LIMPEZA = Executors.newSingleThreadExecutor();
+
+    private boolean limpezaIniciada;
+    private boolean cacheLimpo;
+    private Button finalizar;
     private int tipoSaque;
     private EscolhasCliente escolhas;
     private ContaReferencia referencia;
 
-    // Deletes a file or a whole directory tree, stopping at the first entry that cannot be deleted.
+    // Deletes a file or a whole directory tree. An entry that cannot be deleted is left behind and
+    // the walk goes on with the others. Returns whether fileOrDirectory itself was deleted, which
+    // for a directory means that nothing was left inside it.
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             final String[] children = fileOrDirectory.list();
-            // Children are deleted first because File.delete fails on a non-empty directory. If
-            // one child fails, the walk stops and returns false.
-            for (int i = 0; i < children.length; i++) {
-                if (!deleteRecursive(new File(fileOrDirectory, children[i])))
-                    return false;
+            // Children are deleted first because File.delete fails on a non-empty directory, which
+            // also makes the delete below return false when a child was left behind. The list is
+            // null when the directory cannot be read or is already gone.
+            if (children != null) {
+                for (String child : children) {
+                    deleteRecursive(new File(fileOrDirectory, child));
+                }
             }
         }
 
@@ -63,6 +79,10 @@
         setContentView(R.layout.cvp_activity_atencao_aguarde);
         super.setupToolbar("", true, false, true);
 
+        // A recreated screen whose cleaning was already over does not clean again.
+        cacheLimpo = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CACHE_LIMPO);
+
         onLoginComplete();
         onDataReady();
     }
@@ -78,14 +98,36 @@
         referencia = SessionState.getInstance().getAccount();
         tipoSaque = SessionState.getInstance().getStep();
 
-        // Any failure while clearing the cache is ignored, so the screen still appears.
-        try {
-            clearCache(this);
+        limparCacheEmSegundoPlano();
+    }
 
-        } catch (Exception ex) {
+    // Empties the cache off the main thread, at most once per instance.
+    private void limparCacheEmSegundoPlano() {
+        if (limpezaIniciada || cacheLimpo)
+            return;
 
-        }
+        limpezaIniciada = true;
+        LIMPEZA.execute(() -> {
+            // Any failure while clearing the cache is ignored. The finish button is released in
+            // every case, because it is the only way out of this screen.
+            try {
+                clearCache(this);
 
+            } catch (Exception ex) {
+
+            } finally {
+                runOnUiThread(this::concluirLimpeza);
+            }
+        });
+    }
+
+    private void concluirLimpeza() {
+        // A destroyed instance has no button left to release. Its successor runs its own cleaning.
+        if (isDestroyed())
+            return;
+
+        cacheLimpo = true;
+        finalizar.setEnabled(true);
     }
 
     @Override
@@ -97,8 +139,10 @@
         // The string resource holds HTML markup, which is rendered as styled text.
         textView.setText(Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY));
 
-        Button back = findViewById(R.id.bt_finalizar_cvp);
-        back.setOnClickListener(this::openGerenciador);
+        finalizar = findViewById(R.id.bt_finalizar_cvp);
+        finalizar.setOnClickListener(this::openGerenciador);
+        // The next screens may write to the cache, so they only open after the cleaning is over.
+        finalizar.setEnabled(cacheLimpo);
     }
 
     private void openGerenciador(View v) {
@@ -106,6 +150,12 @@
         // Passes on the account, step and choices collected earlier in the flow.
         startActivity(GerenciadorMeusSaquesContaReferenciaActivity.criarIntentComFluxo(
                 AtencaoAguardeActivity.this, referencia, tipoSaque, escolhas));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHE_LIMPO, cacheLimpo);
     }
 
     // Back navigation is disabled on this screen.
